When the settings sheet resumes without the exact-alarm or notification permission, it turns the check alarm off. If the user then grants the permission and returns, the alarm stays off unless the reminder state is the pending "check". Someone whose reminder was already on silently loses it.

When the sheet turns the alarm off for a lacking permission while the reminder is on, it should turn the alarm back on once both permissions are granted and the user returns to that sheet, even if the system recreated the sheet meanwhile. A reminder that is no longer on must stay off.

On each resume, onResume asks permissionsManager for the exact-alarm permission and the notification permission. If either is lacking, it calls planViewModel.disableCheckAlarm() whatever the notifications view model holds. If both are granted, it enables the alarm only when notificationsViewModel.isEnabledLiveData.value equals "check". Any other value leaves the alarm as it is.

These two branches are not symmetrical. The disabling branch applies to every reminder state, while the enabling branch accepts only the pending one. A reminder that is already on, which I take to be the value "true" because that is what loadNotifications receives when the pending state is resolved, can therefore lose its alarm on one resume and never regain it on a later one.

Take the value "true" with the exact-alarm permission lacking. The present code calls disableCheckAlarm(). The user grants the permission in system settings and returns, so both checks pass, but "true" == "check" is false and nothing happens. With the new code, the first resume also records that the alarm was paused. The second finds that record together with "true", so it calls enableCheckAlarm() and loadNotifications("true"), then clears the record.

The smallest alternative is to widen the condition so that "true" always enables the alarm when both permissions are granted. I don't want that, because every return to the sheet would then call enableCheckAlarm() and reload notifications for a reminder that never lost its alarm. I also don't know whether enabling twice is harmless. A flag limits the extra call to the resume that follows an interruption.

The flag alone should not be enough to restore the alarm. The user may switch the reminder off while a permission is lacking, and granting the permission later must not override that choice. So the restore also requires the current value to be "true". If the state has become "false", for example, the resume with both permissions leaves the alarm alone and drops the flag, and a later resume cannot act on it.

The pending path keeps its behaviour. With "check" and both permissions granted, the sheet still prints the same message, enables the alarm and loads notifications with "true", whether or not the flag is set. With "check" and a lacking permission, the flag becomes false, which is right because the pending value already carries the request to the next resume. Both reasons for enabling share one body, so a restored alarm goes through exactly the same calls as a newly confirmed one.

A null value needs its own treatment. LiveData returns null until something sets it, which is probable just after the process has been recreated. Null says nothing about the user's choice, so neither branch changes the flag in that case. With both permissions granted and a null value, the sheet enables nothing on that resume and keeps the flag, so the next resume that sees "true" can still restore the alarm. I accept that delay, because an observer that called loadNotifications from inside its own callback could easily trigger itself.

The flag has to outlive the fragment instance. The user leaves the app to change a permission, and the system may destroy the activity in the meantime. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance and always before the first onResume, so a view that is rebuilt cannot overwrite a newer value with an older saved one.

This memory belongs to one sheet. If the user dismisses it while a permission is lacking and opens a new one after granting it, the new sheet starts with the flag false and restores nothing. Covering that would need persistent storage shared with whatever else manages the alarm, which is a larger decision than this file should make alone. Instance state fits the case of leaving for system settings and coming back to the same sheet.

The order of reads matters. I take the reminder state once, before either branch touches the alarm, so the decision rests on the value from before disableCheckAlarm() runs. One assumption still has to be checked: that disableCheckAlarm() on the plan view model does not itself change the value in the notifications view model. The existing comment speaks of that state as separate, so it probably does not. If it did, the later check for "true" would fail and the alarm would stay off, as it does today.

The literals "check" and "true" now carry more weight, since "true" is both compared and passed on. I give both a name in a private companion object, next to the key for the saved flag, and their values stay the same. SettingsComposeLambda takes this fragment as a constructor property, so no public member may change. The flag, the constants and the companion object are all private. The header comment also has to mention the restore, because its account of onResume would otherwise be incomplete.

A test should drive onResume with a fake PermissionChecker and check which view model calls follow. The main case is "true" with a permission lacking, then granted, which should enable the alarm exactly once, with a third resume adding no further call. Other cases are a change to "false" between the two resumes, which must enable nothing, and "true" with both permissions granted from the start, which must also enable nothing. A recreation between the two resumes should still restore the alarm, and a null value on the first granted resume should postpone the restore without cancelling it.

@@ -4,7 +4,9 @@
  * onViewCreated sends the user to SplashActivity when core data is missing; otherwise it calls
  * setupViews, which sets SettingsComposeLambda, given this fragment, as the content. Each onResume
  * matches the check alarm to the exact-alarm and notification permissions, turning it on from a
- * pending state or off when a permission is lacking.
+ * pending state or off when a permission is lacking. An alarm turned off that way while the
+ * reminder was on is remembered, also when the sheet is recreated, and turned back on by a later
+ * resume that finds both permissions granted and the reminder still on.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.profile
 
@@ -50,6 +52,13 @@
      */
     private var binding: ComposeFragmentBinding? = null
     /**
+     * True after onResume turned the check alarm off for a lacking permission while the reminder
+     * was on. A later resume with both permissions granted uses it to tell an interrupted alarm
+     * from one that was never touched. Kept in the saved instance state, because the sheet can be
+     * recreated while the user is in the system settings.
+     */
+    private var isAlarmPausedByPermission = false
+    /**
      * Activity-scoped: every fragment of the hosting activity that asks for this type gets the
      * same instance, so state set here is seen there too.
      */
@@ -86,6 +95,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var permissionsManager: PermissionChecker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so it happens once per instance and always
+        // before the first onResume reads the flag.
+        isAlarmPausedByPermission =
+            savedInstanceState?.getBoolean(STATE_ALARM_PAUSED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,23 +123,44 @@
         return composeView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALARM_PAUSED, isAlarmPausedByPermission)
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so a permission changed while the sheet was in the background
         // is picked up when the user comes back.
         val hasExactAlarmPermission = permissionsManager.hasExactAlarmPermission(requireContext())
         val notificationsAllowed = permissionsManager.areNotificationsAllowed()
+        // Read once, before either branch touches the alarm. Null means that no state has been
+        // set yet, which says nothing about what the user chose.
+        val reminderState = notificationsViewModel.isEnabledLiveData.value
         if (hasExactAlarmPermission && notificationsAllowed) {
             // A pending "check" state turns the reminder on once both permissions are granted
-            val isCheckConfigured = notificationsViewModel.isEnabledLiveData.value == "check"
-            // With both permissions granted and the value "check", the alarm is enabled and
-            // notifications reload with "true"; any other value leaves both unchanged.
-            if (isCheckConfigured) {
+            val isCheckConfigured = reminderState == REMINDER_PENDING
+            // An alarm that an earlier resume turned off for a lacking permission comes back,
+            // provided the reminder is still on.
+            val isPausedAlarmDue = isAlarmPausedByPermission && reminderState == REMINDER_ON
+            // In both cases the alarm is enabled and notifications reload with "true"; otherwise
+            // both are left unchanged.
+            if (isCheckConfigured || isPausedAlarmDue) {
                 println("set checkAlarmReminder on resume")
                 planViewModel.enableCheckAlarm()
-                notificationsViewModel.loadNotifications("true")
+                notificationsViewModel.loadNotifications(REMINDER_ON)
+            }
+            // A known state settles the pause: the alarm is back, or the reminder is no longer
+            // on. With an unknown state the flag waits for the next resume.
+            if (reminderState != null) {
+                isAlarmPausedByPermission = false
             }
         } else {
+            // Only a reminder that is on has an alarm to bring back; a pending one is picked up
+            // through its own state.
+            if (reminderState != null) {
+                isAlarmPausedByPermission = reminderState == REMINDER_ON
+            }
             // Lacking either permission turns the check alarm off, whatever state the
             // notifications view model holds.
             planViewModel.disableCheckAlarm()
@@ -154,4 +192,21 @@
 
     override fun setupObservers() {
     }
+
+    private companion object {
+        /**
+         * Reminder state while the user still has to grant the permissions.
+         */
+        const val REMINDER_PENDING = "check"
+
+        /**
+         * Reminder state once the reminder is on.
+         */
+        const val REMINDER_ON = "true"
+
+        /**
+         * Saved instance state key of isAlarmPausedByPermission.
+         */
+        const val STATE_ALARM_PAUSED = "alarm_paused_by_permission"
+    }
 }
